The start helper claims to run the app "as Android would", but it only ever stacks activities up. When one activity starts another, the old one stays resumed: it is never paused or stopped, and one that called finish() is never destroyed. An activity that finishes without starting anything is returned as if the flow ended there, instead of handing back to the screen beneath it. Code in onPause, onStop, onDestroy or onRestart therefore never runs in these tests. The helper should treat started activities as the system's back stack does.

Today `start` builds a controller for the intent, calls `setup()` and keeps only the resulting activity. The controller is dropped at once, so nothing can move that activity through the rest of its lifecycle later. `follow` idles the main looper one second at a time and asks the shadow for the next started intent. When there is one with a component it calls `start` and resets `waited`. That is the whole model: every activity reached stays in the created, started and resumed state for the rest of the test, all at once.

Two things follow from this. First, a covered activity never sees onPause or onStop, and an activity that called finish() never sees onDestroy. On a device, a splash screen that starts the guide and finishes is paused, then stopped and destroyed once the guide is up. Here it stays resumed beside the guide. Second, if the front activity finishes without starting anything, the loop sees no next intent and waits out `maxSeconds`. It then returns the finished activity as "the one reached". On a device the activity beneath would be restarted and resumed and would carry the flow on.

To fix both I need to keep the controllers. I add a small private holder, `Entry`, with the controller and a `stopped` flag, and a static `Deque<Entry>` named `STACK` with the front activity first. I track the flag myself because the public `Activity` API has `isFinishing()` and `isDestroyed()` but no public way to ask whether an activity is resumed. By construction the front entry is always resumed and every entry behind it is stopped. An activity that has already finished when something covers it does not stay behind the front one: it is destroyed as soon as it is covered.

`start` now follows the system's order. It pauses the current front activity if it is not stopped, sets up the new one and pushes its entry. Only then does it stop the old front activity, or destroy it and remove it if it is finishing. The order matters: on a device the new activity's onCreate, onStart and onResume run between the old one's onPause and onStop. Doing the pause after `setup()` would break that.

For the second problem I add `back`, which `follow` calls only when there is no next intent and `current.isFinishing()` holds. It acts only if `current` is the front entry. It looks for the first entry beneath that has not finished. If there is none it returns `current` unchanged, so `follow` keeps its old result in the "app closes" case rather than handing back an activity that already finished. If there is one, `back` pauses the finished front activity and pops it. It destroys any entries between that finished while stopped behind it, restarts and resumes the one beneath, and finally stops and destroys the finished one. `ActivityController.restart()` already runs onRestart and onStart, so chaining `resume()` after it gives the same calls the system makes. `follow` resets `waited` only when `back` actually moved to another activity, so the counter is not reset forever on a finished activity with nothing beneath.

I considered keying the lifecycle off the `current` argument instead of a stack. Callers pass activities that are no longer in front, though. One test follows from main to search and then calls `follow` from main again to reach the settings screen. With a stack, that second start pauses and stops whatever is really in front (search), and main stays stopped. That matches what the system does to the screen in front. A plain "pause current" would instead pause main a second time while it is already stopped. That is also why `back` does nothing unless `current` is the front entry.

The stack is static, and Robolectric may reuse the sandbox, and so this class's statics, across tests. `run` therefore clears the stack before starting the launcher. Every entry point the tests use goes through `run`, either directly or through `referredGuide`. Activities from an earlier test belong to an earlier application and must not be paused or destroyed now. If someone calls `follow` with an activity this helper never started, `back` finds it is not in front and leaves it alone, and `start` still manages whatever the stack holds.

Take `run(15)` where the launcher activity L starts the guide G and finishes in onCreate. Today L is set up and left resumed, G is set up on top, and L's onDestroy never runs. With the new lines, L is paused, G is created and resumed, then L is stopped and destroyed and leaves the stack, so the stack holds only G. The returned activity is still G, so callers that cast the result to the referral guide get what they get today. Now take main M, which starts a picker P that finishes without starting anything. Today `follow(M, 5)` idles four more seconds after P starts and returns P. With the new lines P is paused, M is restarted and resumed, P is stopped and destroyed, and `follow` goes on from M with `waited` back at zero. It returns M unless M starts something else.

This does not deliver activity results. Setting up onActivityResult needs the request code behind each started intent, and that is a separate piece of work. It is also not needed for the back stack itself. `describe` and `screenshot` keep working on whatever activity is returned. The class comment and the comment on `follow` both describe the old behaviour and need to say what happens now. The new collection types need `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should pin down the order and the end state. Start from a launcher that starts a second activity and finishes, and check that the launcher is destroyed (`isDestroyed()` is true) and the second activity is not. Then have the front activity finish on its own and check that `follow` returns the activity beneath it, resumed, rather than the finished one. For the case with nothing beneath, check that the finished activity comes back unchanged, as it does today.

@@ -20,16 +20,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Runs the app as Android would from its launcher: the Application, the launcher activity and
- * each activity it starts in turn, until one starts no other. Used by the start command and tests. */
+ * each activity it starts in turn, until one starts no other. Like the system's back stack, an
+ * activity covered by the next is paused and stopped (destroyed if it finished), and one that
+ * finishes without starting another gives way to the live activity beneath it.
+ * Used by the start command and tests. */
 public final class AppStart {
   private AppStart() {}
+
+  /** An activity this run started; the front one is resumed, the others are stopped. */
+  private static final class Entry {
+    final ActivityController<? extends Activity> controller;
+    boolean stopped;
+
+    Entry(ActivityController<? extends Activity> controller) {
+      this.controller = controller;
+    }
+  }
+
+  /** The run's activities, front one first. */
+  private static final Deque<Entry> STACK = new ArrayDeque<>();
 
   /** Starts the manifest's launcher and follows the app's own flow; returns the activity reached. */
   public static Activity run(long maxSeconds) {
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    // A launch starts a new task; activities of an earlier run belong to another application.
+    STACK.clear();
     return follow(start(launch), maxSeconds);
   }
 
@@ -41,7 +61,8 @@
     return run(15);
   }
 
-  /** Follows the activities the app starts from [current] (after a tap, say); returns the one reached. */
+  /** Follows the activities the app starts from [current] (after a tap, say), and the one beneath
+   * when the front one finishes without starting another; returns the one reached. */
   public static Activity follow(Activity current, long maxSeconds) {
     for (long waited = 0; waited < maxSeconds; waited++) {
       ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -50,20 +71,62 @@
       if (next != null && next.getComponent() != null) {
         current = start(next);
         waited = 0;
+      } else if (current.isFinishing()) {
+        Activity beneath = back(current);
+        if (beneath != current) {
+          current = beneath;
+          waited = 0;
+        }
       }
     }
     return current;
   }
 
   private static Activity start(Intent intent) {
+    Entry below = STACK.peek();
+    if (below != null && !below.stopped) below.controller.pause();
+    Activity started;
     try {
       Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
           .asSubclass(Activity.class);
       ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-      return controller.setup().get();
+      started = controller.setup().get();
+      STACK.push(new Entry(controller));
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
+    if (below != null) {
+      if (!below.stopped) below.controller.stop();
+      below.stopped = true;
+      if (below.controller.get().isFinishing()) {
+        below.controller.destroy();
+        STACK.remove(below);
+      }
+    }
+    return started;
+  }
+
+  /** Closes [current], the run's front activity, once it has finished, and resumes the live
+   * activity beneath it; returns [current] itself when it is not in front or none lives beneath. */
+  private static Activity back(Activity current) {
+    Entry done = STACK.peek();
+    if (done == null || done.controller.get() != current) return current;
+    Entry beneath = null;
+    for (Entry entry : STACK) {
+      if (entry != done && !entry.controller.get().isFinishing()) {
+        beneath = entry;
+        break;
+      }
+    }
+    if (beneath == null) return current;
+    done.controller.pause();
+    STACK.pop();
+    // Activities that finished while stopped behind the front one go with it.
+    while (STACK.peek() != beneath) STACK.pop().controller.destroy();
+    beneath.controller.restart().resume();
+    beneath.stopped = false;
+    done.controller.stop().destroy();
+    return beneath.controller.get();
   }
 
   /** The texts and ids of the visible views under the activity's window, one per line. */
